The adapter's static list of online cameras only changes when a row is drawn. If a camera comes online or drops while its row is off screen, or before the list is ever shown, the list keeps the old state. Code that walks it to find the cameras that are online therefore gets a result that depends on scrolling. The online list should follow each camera's current status as soon as a status update arrives, whether or not the row is drawn. Deleting, editing and retyping a camera must keep the same entry in step.

The adapter keeps two structures. One is listItems, the rows, each a map with name, id, user, password, type, snapshot and pppp_status. The other is the static statuslist, which holds a five-key copy of each row whose last bound status was online. The class comment says how statuslist is kept current: while binding, getView holds a five-key copy of a row for as long as that row's last bound status was online. The constructor comment says the same thing from the other side. A new adapter clears the list, and getView adds entries back as rows bind with status 2.

UpdataCameraStatus is where a new status actually enters the adapter. Today it finds the row by id, compares the stored pppp_status with the new one, writes the new value if it differs, and returns whether it changed. It never touches statuslist. So the online list only reflects a change once the row has been drawn again after the status arrived.

That is a real gap for this program. The activity iterates CameraMainListViewAdapter.statuslist to work out which cameras are online, and it feeds UpdataCameraStatus from its message handling. A list view only binds the rows it shows. With more cameras than fit on screen, a camera further down can go online and never appear in statuslist. A camera that was online and then disconnected can stay in the list as online until someone scrolls to it. The answer to "which cameras are online" ends up depending on layout and scroll position, which has nothing to do with the cameras.

I want the rule stated once and applied where the data changes. An entry is present exactly when the row's status is 2. The entry is built from the row's name, id, user, password and type, and at most one entry exists per row. Today that key map is built in several ways. delCamera fills a fresh HashMap with five puts. UpdataCameraType and UpdateCamera copy the whole row and strip camera_snapshot and pppp_status. They agree only because a well-formed row has exactly those seven keys. So I will give the file one private static builder, onlineKey, that returns the five-key map from a row. I will also add one private static syncOnlineEntry that adds the key when the status is 2 and it is not yet present, and removes it otherwise.

UpdataCameraStatus then calls syncOnlineEntry with the row and the new status. I will make the call on every match, not only in the branch where the status changed. The return value stays exactly as it is: true only when the stored status differs, false for an unchanged status or an unknown id. Syncing on an unchanged status costs one contains check, and it repairs the case the constructor comment describes. Another adapter's constructor clears the shared static list, so an older adapter's online rows vanish from it. A repeated "still online" report would then put them back instead of waiting for a redraw.

Take a row named "cam A" with id "ABC", type -1 and status -1, as AddCamera leaves it. UpdataCameraStatus("ABC", 2) returns true in both versions. At present statuslist stays empty until getView binds that row. With the change it immediately holds one entry: camera_name "cam A", cameraid "ABC", the user and password, and camera_type -1. A second UpdataCameraStatus("ABC", 2) returns false. The contains check keeps the size at 1 instead of adding a duplicate. Then UpdataCameraStatus("ABC", 4) returns true. Today the stale online entry survives until the next bind. With the change it is removed at once and statuslist is empty again.

The other writers keep their current behaviour but use the shared builder. UpdataCameraType already looks up the stored entry under the old type and rewrites its camera_type in place. It must build the key before mapItem gets the new type, and that order stays. It simply calls indexOf(onlineKey(mapItem)) instead of copying and stripping the row. Continuing the example, with the row online at type -1, UpdataCameraType("ABC", 5) finds the entry and sets its type to 5. A later UpdataCameraStatus("ABC", 4) builds a key with type 5, so it matches and the entry is removed. That chain is why every place must build the key the same way.

UpdateCamera removes the entry for the row as it was before the edit. Then it resets type and status to -1, which is never online, so there is nothing to add back. I replace its copy-and-strip with onlineKey(mapItem) at the same spot, before the puts. delCamera currently builds its key map for every row it scans, before the id check. I move that into the matching branch and take it from the row before clear() empties the map. Building keys for rows that are not deleted was wasted work, and the key of the deleted row comes from the same values as before. Its contains-then-remove pair becomes a single statuslist.remove. List.remove(Object) already does nothing when no equal entry exists, so the result is the same.

Locking stays as it is. UpdataCameraStatus, UpdataCameraType, UpdateCamera and delCamera all do their work inside synchronized(this). The class comment says getView edits the list while binding, and it probably does so under the same lock on the adapter. So the new calls inherit the exclusion the other writers of statuslist already rely on. The helpers do not lock on their own. Their comment says callers hold the adapter lock.

I am deliberately not rewriting the status switch in getView in the same change. Per the class comment, it applies the same online/offline rule to the row's current status while binding. Once UpdataCameraStatus has synced the list, that bind finds the entry already in the expected state, so the bind-time sync becomes redundant but harmless. Folding it into syncOnlineEntry is a sensible follow-up. It is a separate cleanup of a long block and does not change what callers observe, so I leave it out here.

Edge cases. AddCamera stores status -1, which is not online, so a new row needs no entry, and I leave it alone. An unknown id in UpdataCameraStatus matches no row and does nothing to statuslist, which matches today's false return. A null did still throws from did.equals, as before. Values in the key may be null, for example a user left unset. HashMap equality handles null values, and onlineKey puts the same five keys for every row, so lookups stay consistent.

The class comment and the constructor comment both describe statuslist as being fed by binding. Both become incomplete, so I will reword them to say UpdataCameraStatus keeps the list in step as statuses arrive and getView applies the same rule again while binding. The Javadoc of UpdataCameraStatus gains a sentence about the sync. The comments in UpdataCameraType and UpdateCamera that talk about "the copy" will refer to the key instead.

A test should drive the adapter without any view binding. Add two cameras, report status 2 for both through UpdataCameraStatus, and assert statuslist holds two entries. The login test already waits for a size of 2, and it should now get there without a redraw. Then report 4 for one and expect one entry. Report 2 twice more for the other and expect no duplicate. Change that camera's type while it is online, then report it offline, and expect an empty list. Finally, delCamera on an online camera must leave no entry, and UpdateCamera on an online camera must remove its entry.

@@ -4,9 +4,10 @@
  * for a list view. Callers add, edit, delete and update rows by camera id through the public
  * methods. getView then binds a row: its image is the stored snapshot, else a picture loaded
  * through DatabaseUtil, else a placeholder, and its status code picks the label and the play icon.
- * While binding, getView also keeps the static statuslist in step, holding a five-key copy of a
- * row for as long as that row's last bound status was online. UpdataCameraType, delCamera and
- * UpdateCamera edit that list too, because its entries match rows only by equal values.
+ * The static statuslist holds a five-key copy of every row whose current status is online.
+ * UpdataCameraStatus keeps it in step whenever a status arrives, whether or not the row is on
+ * screen, and getView applies the same rule again while binding. UpdataCameraType, delCamera
+ * and UpdateCamera edit that list too, because its entries match rows only by equal values.
  */
 package object.p2pipcam.adapter;
 
@@ -78,8 +79,8 @@
 		context=ct;
 		inflater = LayoutInflater.from(ct);
 		this.width = wh;
-		// Creating a new adapter drops the online entries of any earlier one. getView adds them
-		// back as rows bind with status 2.
+		// Creating a new adapter drops the online entries of any earlier one. UpdataCameraStatus
+		// adds them back as rows reach status 2, and getView does the same while binding.
 		statuslist.clear();
 		dbUtil = new DatabaseUtil(context);
     }
@@ -394,9 +395,40 @@
 	}
 
 	/**
+	 * Builds the five-key entry that statuslist holds for a row: name, id, user, password and
+	 * type, without snapshot or status. Entries are matched by value equality, so every place
+	 * that looks up a row's entry builds it here.
+	 */
+	private static Map<String,Object> onlineKey(Map<String,Object> row) {
+		Map<String,Object> statuslistmap = new HashMap<String,Object>();
+		statuslistmap.put("camera_name", row.get("camera_name"));
+		statuslistmap.put("cameraid", row.get("cameraid"));
+		statuslistmap.put("camera_user", row.get("camera_user"));
+		statuslistmap.put("camera_pwd", row.get("camera_pwd"));
+		statuslistmap.put("camera_type", row.get("camera_type"));
+		return statuslistmap;
+	}
+
+	/**
+	 * Puts the row's entry in statuslist when status is 2 (online) and takes it out for any
+	 * other status, keeping at most one entry per row. Callers hold the adapter lock.
+	 */
+	private static void syncOnlineEntry(Map<String,Object> row, int status) {
+		Map<String,Object> statuslistmap = onlineKey(row);
+		if (status == 2) {
+			if (!statuslist.contains(statuslistmap)) {
+				statuslist.add(statuslistmap);
+			}
+		} else {
+			statuslist.remove(statuslistmap);
+		}
+	}
+
+	/**
 	 * Returns true only when a matching row's status actually changes. For example, a row at -1
 	 * updated to 2 returns true, updating to 2 again returns false, and an unknown id returns
-	 * false. did must not be null.
+	 * false. did must not be null. On every match, changed or not, the row's statuslist entry is
+	 * brought in line with the status, so the list follows the data even for rows never bound.
 	 */
 	public boolean UpdataCameraStatus(String did, int status) {
 		synchronized(this){ 
@@ -415,6 +447,7 @@
 						mapItem.put("pppp_status", status);
 						b_Ret = true;
 					}
+					syncOnlineEntry(mapItem, status);
 					break;
 				}
 			}
@@ -440,12 +473,9 @@
 						b_Ret = false;
 					} else {
 						// the row's entry in the online list, keyed by the old type, takes the new one
-						Map<String,Object> statuslistmap = new HashMap<String,Object>(mapItem);
-						statuslistmap.remove("camera_snapshot");
-						statuslistmap.remove("pppp_status");
-						// The copy still holds the old type, so it equals the stored online entry,
+						// The key still holds the old type, so it equals the stored online entry,
 						// if there is one.
-						int online = statuslist.indexOf(statuslistmap);
+						int online = statuslist.indexOf(onlineKey(mapItem));
 						if (online >= 0) {
 							statuslist.get(online).put("camera_type", type);
 						}
@@ -564,22 +594,15 @@
 			int size = listItems.size();
 			for (int i=0; i<size; i++) {
 				String strDID  = (String)listItems.get(i).get("cameraid");
-				// The key map is built for each row before the id check, from the row's values
-				// before they are cleared below.
-				Map<String,Object> statuslistmap = new HashMap<String,Object>();
-				statuslistmap.put("camera_name", listItems.get(i).get("camera_name"));
-				statuslistmap.put("camera_user",listItems.get(i).get("camera_user"));
-				statuslistmap.put("cameraid",listItems.get(i).get("cameraid"));
-				statuslistmap.put("camera_pwd", listItems.get(i).get("camera_pwd"));
-				statuslistmap.put("camera_type", listItems.get(i).get("camera_type"));
 				if (did.equals(strDID)) {
+					// The key is taken from the row's values before they are cleared below.
+					Map<String,Object> statuslistmap = onlineKey(listItems.get(i));
 					// clear empties the map object itself, so any reference taken earlier through
 					// getItemCamera sees an empty map afterwards.
 					listItems.get(i).clear();
 					listItems.remove(i);
-					if(statuslist.contains(statuslistmap)){
-						statuslist.remove(statuslistmap);
-					}
+					// List.remove(Object) does nothing when the row had no online entry.
+					statuslist.remove(statuslistmap);
 					b_Ret = true;
 					// The break is needed because removal shifts the indexes while size stays
 					// cached. Continuing the loop would read past the end.
@@ -604,11 +627,8 @@
 				String strDID  = (String)mapItem.get("cameraid");
 				if (oldDID.equals(strDID)) {
 					// the online list's key of the row before it changes, as in delCamera
-					Map<String,Object> statuslistmap = new HashMap<String,Object>(mapItem);
-					statuslistmap.remove("camera_snapshot");
-					statuslistmap.remove("pppp_status");
 					// List.remove(Object) does nothing when no equal entry exists.
-					statuslist.remove(statuslistmap);
+					statuslist.remove(onlineKey(mapItem));
 					mapItem.put("camera_name", name);
 					mapItem.put("cameraid", did);
 					mapItem.put("camera_user", user);
